The scan loop in the capture handler spells the same steps out more than once. "Mark a request pending and ask the camera for the next frame" is written out both where a failed decode is handled and in the restart path. The constructor fakes a SUCCESS state only so that it can borrow the restart path. The decode routine uses a null result as a marker and has two separate places that post back to the main thread. Each step of the loop should live in exactly one place, so the flow is easy to follow and safe to change. Scanning behaviour must stay exactly the same.

The handler runs a loop across two threads. The main thread asks the camera for a preview frame addressed to the decode handler. The decode thread tries to read a code and posts DECODE_SUCCEEDED or DECODE_FAILED back. On a failure the main thread asks for the next frame straight away. On a success it stops and waits until the activity calls restartPreviewAndDecode. The state field guards that restart, so it only requests a frame when the last outcome was a success.

The frame request itself is the pair `state = State.PREVIEW;` followed by `CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);`. It appears verbatim in the DECODE_FAILED case and again inside restartPreviewAndDecode. These two copies have to agree: the state must always flip to PREVIEW whenever a request goes out, or the restart guard stops meaning "a request is pending". I want that rule written once, so I pull the pair into a private requestNextFrame. The failure case becomes a single call. The restart keeps its `state == State.SUCCESS` check and then calls requestNextFrame followed by activity.drawViewfinder().

The constructor is the awkward part. It sets `state = State.SUCCESS` before any scan has happened, with a comment explaining that this is only there so restartPreviewAndDecode passes its own check. Once the request has its own method, the trick is no longer needed. The constructor can start the preview, call requestNextFrame, and draw the viewfinder directly. The misleading comment and the fake assignment go away.

I considered making the constructor keep calling restartPreviewAndDecode with some other seeding of the state. That would keep the public method doing two jobs, first start and restart, and would still rely on a state value that does not describe reality. Calling the two steps directly is clearer.

Here are the values for the constructor. Today the state goes SUCCESS, then the restart turns it into PREVIEW, sends one request and draws the viewfinder. Afterwards the state starts unset, requestNextFrame makes it PREVIEW and sends one request, and drawViewfinder runs. The end state and the calls that reach the camera and the activity are the same, in the same order. The activity builds the handler and later calls restartPreviewAndDecode and quitSynchronously. None of those signatures change.

In decode, the result is held in a variable initialised to null. The ReaderException is swallowed, and afterwards an if/else on null chooses between two separate obtain-and-send paths. The null is only a sentinel for "the catch ran". I restructure it so that the try block decodes and builds the success message, bundle and thumbnail included. The catch builds the DECODE_FAILED message. The finally still resets the reader. One `message.sendToTarget()` follows. Java's definite-assignment rules accept this because both the try block and the catch assign message. The comment about obtainMessage targeting the main thread moves above the single send path and still holds, because obtainMessage is still called on this handler.

Take a frame with no code. Today decodeWithState throws, result stays null, reset runs, and DECODE_FAILED is posted. Afterwards decodeWithState throws, the catch obtains DECODE_FAILED, reset runs, and that message is sent. Now take a frame with a code. Today the reader is reset first and then the thumbnail bitmap is built. Afterwards the bitmap is built inside the try and the reset follows in finally. reset only clears the reader's internal state, and the thumbnail comes from the luminance source, so the order does not matter. If bitmap creation were to throw a runtime exception, the reader is still reset and nothing is sent, as before. As before, an obtained message goes unsent. decodeWithState signals a miss by throwing, not by returning null, so dropping the null check loses no case.

quitSynchronously and its DONE handling stay untouched. Its comment about later restarts doing nothing still holds, since the restart still checks for SUCCESS first. The success branch's comment about needing SUCCESS to proceed also remains accurate. A test should pin down three things. Constructing the handler requests exactly one frame and draws the viewfinder once. A DECODE_FAILED message requests another frame without redrawing. After a success, a restart requests one frame, and a second restart before any new result requests nothing.

@@ -75,11 +75,9 @@
 				return true;
 			}
 		});
-		// Starts as SUCCESS so the restart below passes its check and sends the first frame
-		// request.
-		state = State.SUCCESS;
 		CameraManager.get().startPreview();
-		restartPreviewAndDecode();
+		requestNextFrame();
+		activity.drawViewfinder();
 	}
 
 	/** On the decode thread: the frame's luminance (Y) plane through a hybrid binarizer. */
@@ -88,21 +86,12 @@
 		// NV21 data, not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
 				height, false);
-		Result result = null;
+		// obtainMessage on this handler targets the main thread, so the send below crosses from the
+		// decode thread.
+		Message message;
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// No code in this frame.
-		} finally {
-			// Reset after every attempt, found or not, so each frame starts fresh.
-			reader.reset();
-		}
-		if (result == null) {
-			// obtainMessage on this handler targets the main thread, so the send crosses from the
-			// decode thread.
-			obtainMessage(DECODE_FAILED).sendToTarget();
-		} else {
-			Message message = obtainMessage(DECODE_SUCCEEDED, result);
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			message = obtainMessage(DECODE_SUCCEEDED, result);
 			Bundle bundle = new Bundle();
 			// renderThumbnail gives ARGB pixels of a reduced greyscale copy; the row stride equals
 			// the thumbnail width.
@@ -110,8 +99,14 @@
 					source.getThumbnailWidth(), source.getThumbnailWidth(), source.getThumbnailHeight(),
 					Bitmap.Config.ARGB_8888));
 			message.setData(bundle);
-			message.sendToTarget();
+		} catch (ReaderException e) {
+			// No code in this frame.
+			message = obtainMessage(DECODE_FAILED);
+		} finally {
+			// Reset after every attempt, found or not, so each frame starts fresh.
+			reader.reset();
 		}
+		message.sendToTarget();
 	}
 
 	@Override
@@ -125,9 +120,8 @@
 			activity.handleDecode((Result) message.obj, barcode);
 			break;
 		case DECODE_FAILED:
-			state = State.PREVIEW;
 			// A miss goes straight back to the camera for the next frame.
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			requestNextFrame();
 			break;
 		default:
 			break;
@@ -137,10 +131,15 @@
 	/** After a decoded code: scan again, with a clean viewfinder. */
 	public void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			requestNextFrame();
 			activity.drawViewfinder();
 		}
+	}
+
+	/** Marks a frame request as pending and asks the camera for a frame for the decode thread. */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 	}
 
 	/** Stops the preview and the decode thread; no result is delivered afterwards. */
